The two address pages carry only a fixed name in their titles, external or internal, so someone looking at one page cannot tell how many addresses the other holds, or whether a search matched anything there, without switching to it. Let the hosting screen supply a number of addresses for each page and have it appear after the page's name, with zero shown as a real result. The titles should follow when the number changes, and it should be possible to take the number away again. Until a number is supplied, the titles must read exactly as they do today.

Today getPageTitle picks a string from the position alone. Position 0 gets the external text, and whatever was chosen is returned untouched. Nothing in the adapter's state feeds into it: the fields are a context and the SparseArray of fragments, neither of which says how many addresses a page has. So the title can name a chain but never say anything about its content.

That matters on this screen because searches concern both pages. QueryListener asks the adapter for the fragments at positions 0 and 1, so a query is probably applied to both while only one is in view. If the matches are all on the other page, the visible one may simply look empty. A number next to each name answers that at a glance.

The adapter is the right owner for the number, since it already produces the title. I considered having getPageTitle ask the recorded fragment how many addresses it has. That would tie the title to a fragment that may not exist yet, and to a list that is probably loaded some time after the fragment is created. Even then, something would have to announce that the answer had changed. It is simpler to let the host push a count in: setAddressCount takes a position and a count, stores it, and triggers the refresh itself. The host still has to be wired to call it; until then nobody sees a difference.

Zero and "not known" have to stay apart. A search with no matches should read as zero, while a page nobody has counted should keep its bare name. SparseIntArray returns 0 for a missing key by default, which would blur the two, so both lookups pass NO_ADDRESS_COUNT, which is -1, as the fallback. A negative count from the caller means the number should go away. Math.max turns every negative value into that same marker, so -1 and -7 behave alike.

Suppose the external text reads External. At present getPageTitle(0) returns External whatever the page contains. After setAddressCount(0, 12) it returns External (12), and after setAddressCount(0, 0) it returns External (0). A later setAddressCount(0, -1) brings back plain External. I format with NumberFormat.getIntegerInstance, so 1234 becomes 1,234 in an English locale and follows local conventions elsewhere.

Changing the stored value is not enough, because whatever draws the titles has probably read them already. notifyDataSetChanged is the pager's standard signal for reading them again. With the default getItemPosition every item reports itself unchanged, so the signal does not replace the pages. It can still make a tab strip rebuild its tabs, so I skip it when the normalised count equals the stored one. That is worth having if the host reports on every keystroke. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

Two edge cases remain. A position below 0 or at getCount() and beyond has no page, so the setter returns without storing anything or notifying. The counts also live in their own array beside the fragments, because a title outlasts the fragment behind it: a page torn down off screen should keep its number. They are not written to saved state, so a recreated screen starts with bare names until the host supplies numbers again. That seems right, as the list may have changed meanwhile.

A test should pin down that titles without a count equal the plain resource strings, that a count on position 0 leaves position 1 alone, and that zero is displayed while a negative value clears the number. It should also register a data set observer and check that a changed count notifies once, while a repeated count or a position of 2 does not notify at all. The constructor keeps its parameters and getFragment is unaffected, so the activity and QueryListener carry on as they are.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +26,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class AddressPagerAdapter extends FragmentStatePagerAdapter {
+    // Stands for a page whose number of addresses is not known. Zero is a real count.
+    private static final int NO_ADDRESS_COUNT = -1;
+
     public final Context context;
     public final SparseArray<Fragment> fragments;
+    // Keyed by position like fragments, but kept when a page's fragment is destroyed, because the
+    // title stays on screen without it.
+    private final SparseIntArray addressCounts;
 
     public AddressPagerAdapter(final Context context, final FragmentManager manager) {
         // Behavior value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
@@ -32,6 +41,7 @@
         super(manager, 1);
         this.context = context;
         this.fragments = new SparseArray<>();
+        this.addressCounts = new SparseIntArray();
     }
 
     @Override
@@ -63,7 +73,28 @@
         else {
             s = this.context.getString(R.string.activity_settings_btc_addresses_external);
         }
+        final int count = this.addressCounts.get(position, NO_ADDRESS_COUNT);
+        if (count != NO_ADDRESS_COUNT) {
+            s = s + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
         return s;
+    }
+
+    // Sets the number of addresses shown after the page's name in its title, and has the titles
+    // read again. Zero is shown like any other number, and a negative count takes the number out
+    // of the title. A position without a page is ignored. Call this on the main thread.
+    public final void setAddressCount(final int position, final int count) {
+        if (position < 0 || position >= this.getCount()) {
+            return;
+        }
+        // All negative counts are stored as the same marker.
+        final int newCount = Math.max(count, NO_ADDRESS_COUNT);
+        if (this.addressCounts.get(position, NO_ADDRESS_COUNT) == newCount) {
+            // The title would not change, so the pager is spared a refresh.
+            return;
+        }
+        this.addressCounts.put(position, newCount);
+        this.notifyDataSetChanged();
     }
 
     @Override
